The open-up notice tests only try medal level and red flag together: level 5 with red, and level 0 without. A mix-up where the medal hangs on the red flag, or the nick colour on the level, would pass unnoticed. One test also joins an unrelated check of the fans-club model, under a name that says the opposite of what that check sets up. We want each input shown to control only its own result, the highlighted run shown to hold the notice text, and the model check standing by itself under a truthful name.

The tests feed a notice with two inputs that matter here, the medal level and the red flag, and look at two results, the medal and the nick colour. Today only two combinations are exercised: `notice("5", "true")`, which expects one image and `#FF3649`, and `notice("0", "false")`, which expects no image and an empty nick colour. Both inputs flip at once, so the tests show that the pair works but not which input drives which result.

A concrete mistake makes this plain. Suppose the medal were drawn when the flag is red instead of when the level is above zero. For level 5 and red the image count is still 1, and for level 0 and not red it is still 0, so every present assertion holds. With level 5 and not red, the right answer is one image while the faulty code gives none. The mirror mistake, a nick colour that follows the level, slips through in the same way and only shows when the level and the flag are crossed, as at level 0 with red.

So I want the two crossed combinations as tests of their own. Level 5 without red should give one medal and an empty nick colour. Level 0 with red should give no medal and `#FF3649`. The comment in the level 0 test already states the rules separately, with the level deciding the entry and image and the flag deciding the colour, so these expectations follow from what the tests claim. `NotifyUtils` itself probably honours them; if it does not, a failure here is exactly the information I am after.

The medal also shows up in two forms: a `HeytapFansClubEntry` among the medal entries and a `CenterAlignImageSpan` in the spannable. The level 0 test checks that both are absent, but the level 5 test checks only the image. A notice that drew the image yet carried no fans entry would pass. I put both counts behind one small helper taking the expected number, so every case checks the two forms together. Since that replaces the only `assertTrue` call with an equality on a count, its import has no further use and goes away. An expected count of 0 is as strict as the old `none` check.

The nickname, text and uid are likewise checked only for the level 5 red notice. They should not depend on either input, so I move those three assertions into a helper and call it from all four notice cases. The values stay as they are: the decoded name, the decoded text and 42. I considered one table-driven loop over all four combinations, but separate test methods name the broken rule directly in the failure, and the file already favours short descriptive methods.

The colour run has a smaller gap. Its start is compared with the spannable's length minus the text's length, and its end with the full length. That fixes position and size but not content. The notice text has six characters, so if the spannable ended in any other six characters the present assertions would still hold. Comparing the covered subsequence with `n.text` closes that. I keep the position checks, because they say the run reaches the very end.

I leave the `#FDB600` assertion in the level 5 red case only. The text colour is probably the same for every notice, but nothing in these tests says so, and I would rather not pin an assumption that still has to be checked against `NotifyUtils`. The crossed cases stay limited to what the stated rules support.

The last matter is the level 0 test, which does two jobs. After the notice assertions it builds a fans entry with a note and hands it to the model, expecting no span. The method name ends in `NoSpanWithoutNote`, while the entry has its note set to `[medal]`, so the name contradicts the check. If an earlier notice assertion fails, the model check never runs at all. I give it its own method, named for a note that is set, and keep its entry and its comment untouched. It needs no notice, so it no longer depends on one.

After this, four methods cover the four combinations of level 0 or 5 with red or not, each with its own expected pair of medal count and nick colour, and a fifth covers the model. Each method sends at most one notice, so none relies on another's messages. No existing check is lost: the image, entry, colour, position and field assertions all survive, some of them now applied to more cases. Of the existing names, only one test method's changes.

@@ -16,7 +16,6 @@
 import com.yymobile.core.ICoreManagerBase
 import com.yymobile.core.channel.NoticeMessage
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,14 +38,29 @@
     private fun images(n: NoticeMessage) = n.spannable.getSpans(0, n.spannable.length, CenterAlignImageSpan::class.java)
     private fun nickColor(n: NoticeMessage) = n.medalEntries.filterIsInstance<OPPrivilegeEntry>().single().nickColor
 
+    /**
+     * Name, text and uid come through whatever the medal level and isRed are.
+     */
+    private fun assertSenderAndText(n: NoticeMessage) {
+        assertEquals("小明", n.nickname)
+        assertEquals("开通了粉丝团", n.text)
+        assertEquals(42L, n.uid)
+    }
+
+    /**
+     * A medal is a fans entry in the message together with an image in its spannable.
+     */
+    private fun assertMedals(expected: Int, n: NoticeMessage) {
+        assertEquals(expected, n.medalEntries.count { it is HeytapFansClubEntry })
+        assertEquals(expected, images(n).size)
+    }
+
     @Test
     fun openUpNoticeLandsInChannelWithMedalAndColours() {
         // Medal level 5 with isRed true gives one colour span over the trailing text, a set nick
         // colour and one medal image.
         val n = notice("5", "true")
-        assertEquals("小明", n.nickname)
-        assertEquals("开通了粉丝团", n.text)
-        assertEquals(42L, n.uid)
+        assertSenderAndText(n)
         val s = n.spannable
         val colour = s.getSpans(0, s.length, ForegroundColorSpan::class.java).single()
         assertEquals(Color.parseColor("#FDB600"), colour.foregroundColor)
@@ -54,19 +68,41 @@
         // text's length.
         assertEquals(s.length - n.text.length, s.getSpanStart(colour))
         assertEquals(s.length, s.getSpanEnd(colour))
+        assertEquals(n.text, s.subSequence(s.getSpanStart(colour), s.getSpanEnd(colour)).toString())
         assertEquals("#FF3649", nickColor(n))
-        assertEquals(1, images(n).size)
+        assertMedals(1, n)
     }
 
     @Test
-    fun noMedalWithoutLevelNoNickColourWhenNotRedNoSpanWithoutNote() {
+    fun noMedalAndNoNickColourForLevelZeroNotRed() {
         // Level 0 makes no fans entry and no image; isRed false leaves the privilege entry with an
         // empty nick colour.
         val n = notice("0", "false")
-        assertTrue(n.medalEntries.none { it is HeytapFansClubEntry })
-        assertEquals(0, images(n).size)
+        assertSenderAndText(n)
+        assertMedals(0, n)
         assertEquals("", nickColor(n))
+    }
 
+    @Test
+    fun medalDoesNotNeedRed() {
+        // The level alone decides the medal, so isRed false only empties the nick colour.
+        val n = notice("5", "false")
+        assertSenderAndText(n)
+        assertMedals(1, n)
+        assertEquals("", nickColor(n))
+    }
+
+    @Test
+    fun nickColourDoesNotNeedMedal() {
+        // isRed alone decides the nick colour, so level 0 only takes the medal away.
+        val n = notice("0", "true")
+        assertSenderAndText(n)
+        assertMedals(0, n)
+        assertEquals("#FF3649", nickColor(n))
+    }
+
+    @Test
+    fun modelAddsNoSpanWhenNoteIsSet() {
         val entry = HeytapFansClubEntry(5, "Club").apply { note = "[medal]" }
         // With a note set, the model returns the name unchanged and adds no span of any kind.
         val text = HeytapFansclubModel().getSpannable(NoticeMessage(), SpannableStringBuilder("小明"), entry)
